A listener passed to addCallback can miss the outcome of the download it was added for. Adding the same listener for a second file silently ends its wait for the first, a listener the caller keeps no reference to can vanish mid-download, and adding another listener while one is being notified can break delivery to the rest. A listener should hear about every file it was added for, survive at least until that file fails or succeeds, and be free to add listeners when notified. Screens that go away also need removeCallback to stop listening for a file.

The registry keeps its listeners in a WeakHashMap whose key is the callback and whose value is a single file name. When a broadcast arrives, the receiver walks that map and calls every callback whose stored name equals the name the broadcast carries. All three ways of losing an outcome come from that structure and from walking it live.

The first is overwriting. registerCallback does a plain put, so a callback has room for exactly one file name. Take a callback c added for file "101" and then for file "102". The map holds c with "102" only. When the success broadcast for "101" arrives, TextUtils.equals compares "101" with "102", gets false, and c hears nothing. Both downloads were started, because addCallback always calls startDownload after registering, but only the second one has a listener.

The second is collection. The keys are weak, and the field's own comment tells callers to hold their own reference. That is easy to miss, and addCallback, where a caller would look, says nothing about it. I know that one caller passes an inline lambda for its cache download, capturing the downloader, with nothing else keeping the lambda. If a garbage collection runs between the start and the end of that download, the entry disappears and the result goes nowhere. The failure depends on memory pressure, so it is hard to notice and harder to reproduce.

The third is re-entrancy. The receiver calls accept while it is still iterating over callbacks.entrySet(). If a callback reacts to a result by adding a new listener, perhaps to fetch the next file, the map changes structurally under the iterator, and the next step of the loop throws ConcurrentModificationException. Listeners later in the iteration then never hear the result. When the callback happens to be the last entry the loop ends quietly, which makes this intermittent as well.

Overwriting is solved by mapping each callback to a set of file names. With the same example, c now maps to a set holding "101" and "102", so a success for either one reaches it. A HashSet accepts null and finds it again, so a null name in the broadcast still matches a null name at registration, as TextUtils.equals allows today. With that comparison gone the TextUtils import has no remaining purpose.

For collection, the tempting fix is to make the whole map strong. I don't want that: the registry is static, so every callback, along with whatever screen it captures, would live as long as the process. The opposite choice, dropping each registration once its file is finished, would also change something callers get now, since a callback that is still referenced hears later downloads of the same file too. So I keep the weak map as the record of who listens for what, and add a second map, pending, from file name to the callbacks waiting on it. That one holds strong references, but only while an outcome is open.

Following the inline lambda through: registering it for "101" puts it in the weak map and also in pending under "101". The start broadcast is delivered and leaves pending alone. A collection during the download can't clear the lambda, because pending still refers to it. The success or failure broadcast is delivered to it and removes the "101" entry from pending, after which the lambda is as collectable as it is today. The receiver's filter admits only the add, fail and succ actions, so anything other than add counts as an outcome.

For re-entrancy I collect the matching callbacks into a list first and call them from that list. The walk over the weak map then finishes before any foreign code runs, and the list keeps its members alive for the length of the delivery. They are gathered in the map's iteration order, so the order of calls follows the same source as now. The null check on the key stays, because a WeakHashMap permits a null key and a null callback is tolerated today.

The point at which pending is cleared matters. If I removed the entry after calling the callbacks, a callback that retries on failure by adding itself again for the same file would have its fresh hold wiped straight away, and the retry would be exposed to collection again. Clearing it before the calls avoids this: the retry builds a new pending entry that lasts until the retry's own outcome.

The strong hold has a cost: a screen captured by a callback stays in memory until its download ends. If the downloader ever ignores a start request without broadcasting anything, the hold lasts until some later outcome arrives for that file name. I haven't confirmed whether that can happen, so it still has to be checked in EpisodeDownloader. Either way callers need a way out, which is what removeCallback gives them. It removes the callback from the set for this material's file name and from the pending group for that name, and it does not touch the download, which carries on for anyone else. A caller must pass the same callback object it added, and the method comment ought to say so.

Removal raises one more case: a callback that, while being notified, removes another callback that is already in the collected list. Calling a listener after it has been withdrawn would be surprising, particularly if it belongs to a screen being torn down. So before each call I look the registration up again and skip callbacks that no longer list the file. Conversely, a listener added during delivery isn't in the list and waits for the next broadcast, which is reasonable, since its own start request has only just been made.

One consequence deserves attention. A callback object reused for different files now hears about all of them, where previously the latest registration replaced the earlier one. accept receives only the action string, so such a callback can't tell which file it concerns. That is the intended result, and a caller that wants to switch files can call removeCallback for the old one. The signature of addCallback and the action strings passed on are unchanged, so existing calls compile as they are. I assume registration and delivery both happen on the main thread, as the present unsynchronised map probably does too.

Tests should pin down each promise separately. One callback added for two files gets both outcomes. A callback without other references survives a forced collection before the outcome. A callback that adds a new listener when notified doesn't prevent the others from being called, and one that re-adds itself on failure still hears the second outcome. After removeCallback for one of two files, only the other file's broadcasts arrive. Finally, a callback the test still references should hear a second download of the same file without being added again, since that already holds today and is the easiest thing to lose here.

@@ -4,7 +4,8 @@
  * MaterialPaths. addCallback registers a listener and starts a download through one static
  * DownloadRegistry. The registry owns one EpisodeDownloader and one local broadcast receiver. It
  * forwards each start, failure or success broadcast, as its action string, to every listener
- * registered under the file name the broadcast carries.
+ * registered under the file name the broadcast carries. One listener may wait for several files, and
+ * it is kept alive until each of them has failed or succeeded.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.vallenix.android.business.ke.data.Episode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -70,6 +75,11 @@
      */
     private static final DownloadRegistry sharedRegistry = new DownloadRegistry();
 
+    /**
+     * Starts the download and reports its broadcasts to the callback. The callback is kept alive
+     * until this file fails or succeeds; to hear later downloads of it as well, the caller must
+     * hold its own reference. Adding it for another file does not end the wait for this one.
+     */
     public void addCallback(ValueConsumer<String> callback) {
         sharedRegistry.registerCallback(fileName, callback);
         // Argument order matters here. fileName lands in EpisodeDownloader's extra slot, so the
@@ -79,13 +89,25 @@
         sharedRegistry.startDownload(materialKey, category, episode, fileName, extra);
     }
 
+    /**
+     * Stops reporting this file to the callback, which must be the object given to addCallback.
+     * The download itself goes on, and the callback still hears about other files it waits for.
+     */
+    public void removeCallback(ValueConsumer<String> callback) {
+        sharedRegistry.unregisterCallback(fileName, callback);
+    }
+
     static class DownloadRegistry {
         private EpisodeDownloader downloader;
         /**
-         * Callbacks are weak keys mapped to the file name they listen for. A callback nothing else
-         * references can drop out of the map, so callers must hold their own reference.
+         * Callbacks are weak keys mapped to the file names they listen for. A callback that neither
+         * its owner nor pending references can drop out of the map.
          */
-        private WeakHashMap<ValueConsumer<String>, String> callbacks;
+        private WeakHashMap<ValueConsumer<String>, Set<String>> callbacks;
+        /**
+         * Strong references to the callbacks of each file whose outcome is still open, by file name.
+         */
+        private final Map<String, Set<ValueConsumer<String>>> pending = new HashMap<>();
 
         protected DownloadRegistry() {
             callbacks = new WeakHashMap<>();
@@ -98,19 +120,56 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String filename = intent.getStringExtra("key.episode.material");
-                    for (Map.Entry<ValueConsumer<String>, String> entry : callbacks.entrySet()) {
-                        // Keys already cleared are skipped, and TextUtils.equals also matches when
-                        // both names are null.
-                        if (entry.getKey() != null && TextUtils.equals(filename, entry.getValue())) {
-                            entry.getKey().accept(intent.getAction());
-                        }
-                    }
+                    notifyCallbacks(filename, intent.getAction());
                 }
             }, intentFilter);
         }
 
         public void registerCallback(String fileName, ValueConsumer<String> callback) {
-            callbacks.put(callback, fileName);
+            Set<String> fileNames = callbacks.get(callback);
+            if (fileNames == null) {
+                fileNames = new HashSet<>();
+                callbacks.put(callback, fileNames);
+            }
+            fileNames.add(fileName);
+            Set<ValueConsumer<String>> waiting = pending.get(fileName);
+            if (waiting == null) {
+                waiting = new HashSet<>();
+                pending.put(fileName, waiting);
+            }
+            waiting.add(callback);
+        }
+
+        public void unregisterCallback(String fileName, ValueConsumer<String> callback) {
+            Set<String> fileNames = callbacks.get(callback);
+            if (fileNames != null) {
+                fileNames.remove(fileName);
+            }
+            Set<ValueConsumer<String>> waiting = pending.get(fileName);
+            if (waiting != null) {
+                waiting.remove(callback);
+            }
+        }
+
+        private void notifyCallbacks(String fileName, String action) {
+            // Collected first, because a callback may add or remove callbacks when it is called.
+            List<ValueConsumer<String>> targets = new ArrayList<>();
+            for (Map.Entry<ValueConsumer<String>, Set<String>> entry : callbacks.entrySet()) {
+                if (entry.getKey() != null && entry.getValue().contains(fileName)) {
+                    targets.add(entry.getKey());
+                }
+            }
+            // Every action but the start is an outcome. Released before the calls, so that a
+            // callback which retries the same file is held again until the retry ends.
+            if (!"action.download.material.add".equals(action)) {
+                pending.remove(fileName);
+            }
+            for (ValueConsumer<String> target : targets) {
+                Set<String> fileNames = callbacks.get(target);
+                if (fileNames != null && fileNames.contains(fileName)) {
+                    target.accept(action);
+                }
+            }
         }
 
         public void startDownload(String materialKey, String category, Episode episode, String fileName, String extra) {
